The state table row and its transition can drift apart. A row built while a data-model change is already being handled turns the data-model flag off when its constructor ends. After that, later steps of the same change are treated as view edits. If the transition refuses a command, the flags can stay set, or the row can keep an item that the transition lacks. Removing an item that is not in the row hands an index of -1 to the transition. Row and transition must stay identical in every one of these cases.

The row mirrors a transition's command list in two directions, and the only thing that tells the directions apart is the pair of flags in UpdateState. The constructor switches the data-model flag on so that filling the row from transition.getCommands() does not write the commands back into the transition. At the end it calls setDataModelState(false) unconditionally. addItem and removeItem switch the view-model flag on around the single call into the transition and then switch it off again.

The unconditional reset in the constructor is the first weakness. The editor builds rows in two situations. StateRowItemModel builds them from view actions, where neither flag is set. StateTableEditor builds them while reacting to transitions that already changed in the data model, where it has probably switched the data-model flag on itself. In that second case the constructor silently ends the outer data-model update. Whatever the editor does next with the row, most likely handing it to the row model, then looks like a view edit. The model would probably try to add the transition to the state a second time. The fix is to remember the value isDataModelUpdated() had on entry and put exactly that value back, so that a constructor call inside a data-model update leaves the flag true.

The second weakness is failure. None of the flag toggles sit in a finally block. If transition.addCommand or transition.removeCommand throws, for instance because the index is out of range, the view-model flag stays true. Every later change coming from the data model would then probably be taken for an echo of a view edit and ignored, so the view stops following the model without any sign. The constructor has the same problem: if building a CommandItem throws, the data-model flag stays on and later view edits never reach the transition. So every toggle moves into try/finally.

Clearing the view-model flag in that finally block, instead of restoring it, is enough here. This class only ever sets it around one transition call, and nothing in those calls comes back into addItem or removeItem with the flag already set. The constructor is different because it is really called from inside another update.

Failure in addItem has a second consequence. The item already sits in the row when the transition is asked to take the command, so an exception leaves the row one item longer than the transition. I could reverse the order and add the command first. But the existing comment explains why the row goes first: the index refers to the row's list, and both lists must keep the same order. So I keep the order and take the item out of the row again with super.removeItem when the transition call did not complete. Calling the superclass method, not the override, matters. The override would try to remove a command from the transition that was never added. removeItem needs no rollback. The command leaves the transition first, and if that throws, super.removeItem is never reached, so both lists are still equal.

The third weakness is the index in removeItem. indexOf(item) for an item that is not in this row gives -1. Today that -1 goes straight into transition.removeCommand, which at best throws and at worst removes the wrong command. I report it with Debug.check, as the rest of the class reports contract violations. Because I do not know whether Debug.check stops execution, I also return before touching the transition or the row. A foreign item then leaves the row and the transition as they were.

addItem casts the item to CommandItem without a word. A wrong item type would fail with a bare ClassCastException, and only after super.addItem has already put the item into the row. A Debug.check for instanceof CommandItem at the very start catches it before anything changes. Every caller I know of passes CommandItem instances, so what they pass today still works. The head comment of the class and the comments of the constructor, addItem and removeItem need extending, so they describe the restored flag, the rollback and the rejected foreign item. createCopy needs nothing: it touches the flags only through the constructor, and with the restored flag it behaves as before when no update is running.

Two examples. Say StateTableEditor reacts to a new transition holding the commands move and turnLeft, with the data-model flag true. Today the constructor adds two CommandItems and leaves the flag false, so the rest of that reaction runs as a view edit. With the change the same two items are added and the flag is true again afterwards. For the StateRowItemModel case, a new Transition(state, state) with no commands, the flag is false before and after, exactly as today. For the second example, take removeItem with an item that belongs to another row. Today indexOf gives -1 and removeCommand(-1) is called. With the change the check reports it and nothing changes.

A test should cover four things. First, a row built while setDataModelState(true) is in force leaves isDataModelUpdated() true, and one built outside leaves it false. Second, adding a CommandItem at an index the transition rejects leaves the row size unchanged and the view-model flag off. Third, removing a foreign item leaves the transition's command count as it was. Fourth, the existing case in StateRowItemModelTest, adding a move command to a row, still appends it to the transition.

@@ -1,8 +1,9 @@
 /*
  * Row of CommandItems for one Transition, kept in step with it in both directions. View edits
  * through addItem and removeItem are written to the transition under the view-model flag. Changes
- * marked by the data-model flag only change the row. createCopy builds a row for a new transition
- * in the target model's state.
+ * marked by the data-model flag only change the row. The flags are reset even when the transition
+ * refuses a change, and a refused command also leaves the row again, so row and transition never
+ * differ. createCopy builds a row for a new transition in the target model's state.
  */
 package ch.quadetia.kapps.actorfsm.editor.statetableeditor;
 
@@ -28,13 +29,18 @@
 		this.transition = transition;
 		this.updateState = updateState;
 		// The flag keeps addItem from adding these commands a second time to the transition that
-		// already holds them.
+		// already holds them. Its previous value comes back afterwards, since the row may be built
+		// while a data model change is already being handled.
+		boolean wasDataModelUpdated = updateState.isDataModelUpdated();
 		updateState.setDataModelState(true);
-		CommandTypeInterface[] commands = transition.getCommands();
-		for (int i = 0; i < commands.length; i++) {
-			addItem(new CommandItem(commands[i], this));
+		try {
+			CommandTypeInterface[] commands = transition.getCommands();
+			for (int i = 0; i < commands.length; i++) {
+				addItem(new CommandItem(commands[i], this));
+			}
+		} finally {
+			updateState.setDataModelState(wasDataModelUpdated);
 		}
-		updateState.setDataModelState(false);
 	}
 
 	public Transition getTransition() {
@@ -43,28 +49,47 @@
 
 	/**
 	 * The item goes into the row first, then its command into the transition at the same index, so
-	 * both lists keep the same order.
+	 * both lists keep the same order. If the transition refuses the command, the item leaves the
+	 * row again, so that row and transition never differ.
 	 */
 	public void addItem(ItemInterface item, int index) {
+		Debug.check(item instanceof CommandItem, "TransitionRow.addItem: item is no CommandItem");
 		super.addItem(item, index);
 		if (!updateState.isDataModelUpdated()) {
+			CommandItem commandItem = (CommandItem) item;
+			boolean added = false;
 			updateState.setViewModelState(true);
-			CommandItem commandItem = (CommandItem) item;
-			transition.addCommand(commandItem.getCommand(), index);
-			updateState.setViewModelState(false);
+			try {
+				transition.addCommand(commandItem.getCommand(), index);
+				added = true;
+			} finally {
+				updateState.setViewModelState(false);
+				if (!added) {
+					super.removeItem(item);
+				}
+			}
 		}
 	}
 
 	/**
 	 * The index is taken before the item leaves the row, since afterwards indexOf would no longer
-	 * find it.
+	 * find it. An item that is not in the row is reported and changes neither the row nor the
+	 * transition. The command leaves the transition first; the item leaves the row only if that
+	 * succeeded.
 	 */
 	public void removeItem(ItemInterface item) {
 		if (!updateState.isDataModelUpdated()) {
+			int index = indexOf(item);
+			Debug.check(index >= 0, "TransitionRow.removeItem: item not in row");
+			if (index < 0) {
+				return;
+			}
 			updateState.setViewModelState(true);
-			int index = indexOf(item);
-			transition.removeCommand(index);
-			updateState.setViewModelState(false);
+			try {
+				transition.removeCommand(index);
+			} finally {
+				updateState.setViewModelState(false);
+			}
 		}
 		super.removeItem(item);
 	}
